The geocoder JSON test has only one case, and it writes the whole geocode_request, address_list and input_location envelope by hand in a single long string. Adding another request means copying that envelope, which is easy to get wrong. The one case also uses the same match count for every location and never checks the id of the point location. So nothing shows that each location keeps its own id and match count when a request holds several locations. Tests should only have to spell out their locations, and a case should pin down the per-location id and match count.

Today the test builds its input from one literal string. That string opens the geocode_request object, then address_list, then the input_location array, and inlines two location objects. The locations helper reads that string with Jackson, walks the same three keys and wraps each array element in JSONParser.InputLocation. The envelope therefore matters twice: the helper depends on its exact shape, and the test has to reproduce that shape character for character.

The single test, requestLocationBecomesAnAddressThatParses, calls createGCAddrFromLocationNode with 3 for both locations. It asserts that nMultiMatch is 3 only for the first one, and it checks the id only of the first one, "5". The location with id "6" is checked for coordinates and a null street, not for its id. So a bug that carried the first location's id into later ones, or that took the match count from somewhere other than the call, could pass this test. Making three different calls with three different counts would rule that out.

I want a small string helper next to locations. It takes the location objects as separate JSON strings and returns the full request text. It joins them with commas inside the input_location array, in order, and closes the three enclosing objects. With it, a test lists only its locations, and the envelope is written in one place that matches what locations walks.

I could instead build the request as nested maps and pass them straight to the JSONParser.InputLocation constructor, skipping JSON entirely. That would stop the test from covering Jackson's reading of a real request body, which is the path the helper exists to mirror, so I keep text in and text out. String.join is in the standard library, so no import is needed.

The existing case switches to the helper without changing its data. Under the present lines the parsed text is the opening envelope, then the Cambridge location, then a comma, then the point location, then "]}}}". Under the new lines, request with those two location strings yields exactly the same characters. The Cambridge location is still split across two concatenated literals, and the point location is still a second argument. Every assertion in that case stays as it is.

The new case, eachLocationKeepsItsOwnIdAndMatchCount, sends three locations. The first is a US location with id "1", house number "7" and city "Boston". The second is a point with id "2", x "-71.06", y "42.36" and srid "8307". The third is a US location with id "3" and only the city "Salem". They are converted with counts 1, 5 and 10. For each I expect the matching id, nMultiMatch and typeOfRequest "JSON". For the first I expect fullHouseNumber "7" and builtUpArea "BOSTON". The point should give coordinates {-71.06, 42.36, 8307} and a null street, and the third should give "SALEM". Each of these follows the behaviour the existing case already relies on: the id comes from the location, the count from the second argument, a space-free house number is copied, the city is upper-cased and x, y and srid become coordinates.

I leave out houseNumberElemExists for the third location and do not run the parser on the new addresses. The existing case pins house-number presence only when a number is given. Parsing a city-only address would make the test depend on what the profile does with a missing street, which this case is not about. I also assert that the array length is 3, so the helper's join is checked to keep the locations separate.

The class comment at the top describes the helpers, so it needs one more sentence saying that request wraps location objects in the envelope. Its existing remarks about locations and the meaning of the second argument stay true. Nothing outside this test class calls either helper, probably, since both are package-private statics in a test.

@@ -3,7 +3,8 @@
  * carries fields should parse with the US profile, and one that carries only x, y and srid should
  * yield coordinates. The helper locations reads the JSON with Jackson into plain maps and wraps
  * each input_location entry for createGCAddrFromLocationNode, whose second argument is the number
- * of matches wanted.
+ * of matches wanted. The helper request wraps location objects in the geocode_request envelope, so
+ * a case only spells out its locations.
  */
 package oracle.spatial.geocoder.common;
 
@@ -41,12 +42,21 @@
         return locations;
     }
 
+    /**
+     * A JSON geocode request whose input_location array holds the given location objects, in
+     * order, inside the geocode_request and address_list envelope that locations walks.
+     */
+    static String request(String... locationObjects) {
+        return "{\"geocode_request\":{\"address_list\":{\"input_location\":["
+                + String.join(",", locationObjects) + "]}}}";
+    }
+
     @Test
     void requestLocationBecomesAnAddressThatParses() throws Exception {
-        JSONParser.InputLocation[] in = locations("{\"geocode_request\":{\"address_list\":{\"input_location\":["
-                + "{\"id\":\"5\",\"country\":\"US\",\"input_address\":{\"match_mode\":\"DEFAULT\",\"houseNumber\":\"12 A\","
-                + "\"street\":\"Elm Street\",\"city\":\"Cambridge\",\"region\":\"Massachusetts\",\"postal_code\":\"02139-4307\"}},"
-                + "{\"id\":\"6\",\"x\":\"-71.1\",\"y\":\"42.37\",\"srid\":\"8307\",\"input_address\":{}}]}}}");
+        JSONParser.InputLocation[] in = locations(request(
+                "{\"id\":\"5\",\"country\":\"US\",\"input_address\":{\"match_mode\":\"DEFAULT\",\"houseNumber\":\"12 A\","
+                + "\"street\":\"Elm Street\",\"city\":\"Cambridge\",\"region\":\"Massachusetts\",\"postal_code\":\"02139-4307\"}}",
+                "{\"id\":\"6\",\"x\":\"-71.1\",\"y\":\"42.37\",\"srid\":\"8307\",\"input_address\":{}}"));
         // The second argument, 3, comes back as nMultiMatch, and the request type is marked as
         // JSON.
         GeocoderAddress a = JSONHelper4Geocoder.createGCAddrFromLocationNode(in[0], 3);
@@ -83,4 +93,35 @@
         assertArrayEquals(new double[] { -71.1, 42.37, 8307 }, point.coordinates);
         assertNull(point.street);
     }
+
+    @Test
+    void eachLocationKeepsItsOwnIdAndMatchCount() throws Exception {
+        JSONParser.InputLocation[] in = locations(request(
+                "{\"id\":\"1\",\"country\":\"US\",\"input_address\":{\"houseNumber\":\"7\",\"city\":\"Boston\"}}",
+                "{\"id\":\"2\",\"x\":\"-71.06\",\"y\":\"42.36\",\"srid\":\"8307\",\"input_address\":{}}",
+                "{\"id\":\"3\",\"country\":\"US\",\"input_address\":{\"city\":\"Salem\"}}"));
+        assertEquals(3, in.length);
+
+        // Each call gets a different match count, so a count or id carried over from another
+        // location would show.
+        GeocoderAddress first = JSONHelper4Geocoder.createGCAddrFromLocationNode(in[0], 1);
+        assertEquals("1", first.id);
+        assertEquals("JSON", first.typeOfRequest);
+        assertEquals(1, first.nMultiMatch);
+        assertEquals("7", first.fullHouseNumber);
+        assertEquals("BOSTON", first.builtUpArea);
+
+        GeocoderAddress point = JSONHelper4Geocoder.createGCAddrFromLocationNode(in[1], 5);
+        assertEquals("2", point.id);
+        assertEquals("JSON", point.typeOfRequest);
+        assertEquals(5, point.nMultiMatch);
+        assertArrayEquals(new double[] { -71.06, 42.36, 8307 }, point.coordinates);
+        assertNull(point.street);
+
+        GeocoderAddress third = JSONHelper4Geocoder.createGCAddrFromLocationNode(in[2], 10);
+        assertEquals("3", third.id);
+        assertEquals("JSON", third.typeOfRequest);
+        assertEquals(10, third.nMultiMatch);
+        assertEquals("SALEM", third.builtUpArea);
+    }
 }
